The Projects screen tests spell the same steps out again and again. Checking which screen a tap opened is written out in full five times. Building the full project grid from a started intent appears three times. Waiting for a list and then reading its titles appears in several places. The lookup of a card by its title is copied between the tap and the card-text helpers. This makes the tests read as plumbing rather than as what the student does, and any change to these steps has to be made in several places. Each step should be written once, with every check and its result unchanged.

The test class already has static helpers for the basic moves: `filled` waits for a RecyclerView to get an adapter and an exact child count, `names` reads the attached card titles in order, `started` polls for the next started intent, and `tap` clicks a card found by title. Around those helpers, though, the test bodies repeat several longer phrases word for word, and two helpers copy the same lookup.

The most frequent repeat is the screen check. Each has the form `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears for the details intent in the browsing test and for the tap in the searched grid. It appears three more times in the premium test: payment for a basic user, details for a premium user, and payment again from the grid. What varies is only the expected activity class and the intent. The rest is the same chain every time, and it hides what the line is about.

Building the grid is the second repeat: `Robolectric.buildActivity(ProductGridActivity.class, intent).setup().get()`. The browsing test feeds it the intent captured from the recently viewed More button. The premium test feeds it `started(projects)` after the most-requested More button. The empty-grid test feeds it a hand-made intent carrying `KEY_SRC` 0. There is already an `openProjects` helper for the Projects screen itself, so the grid lacks its matching helper only by accident.

The third repeat is `names(filled(activity, id, count))`. It is used when a test only wants the titles of a row and has no later use for the RecyclerView. The browsing test does this for the most-requested, most-viewed and recently viewed rows, and for the grid after the "Campus" search. The course 2 test does it for the most-viewed row.

Inside the helpers, `tap` and `cardText` both start with `list.getChildAt(names(list).indexOf(name))`. The comment that explains the failure mode of a missing title sits only on `tap`. The javadoc of `cardText` points back to it with "as tap does", which is a sign the lookup wants its own home.

I will give each phrase one helper. A package-level `card(RecyclerView, String)` returns the attached child whose title matches. Both `tap` and `cardText` call it, and the comment about indexOf -1 and getChildAt(-1) returning null moves there. `openGrid(Intent)` sits beside `openProjects`. `assertOpens(Class<?>, Intent)` compares the expected class name with the intent's component class name. `shown(Activity, int, int)` sits beside `filled` and returns the titles once the count is reached.

These are all static and package-private, like `filled`, `names` and `tap`, so they follow the file's own style. The helpers that another test class relies on keep their names and signatures: `signIn`, `started` and `tapProject`, along with the `SMART`, `CAMPUS` and `CROP` constants. That other class calls `tapProject(ProjectsTest.SMART)` and reads the intent it returns, and nothing about that path changes. `tapProject` still calls `tap(filled(openProjects(), R.id.rv_project_most_requested, 3), name)`, and `tap` still clicks `rl_product_list_card_item` on the found card and returns `started` of the list's context.

I considered a broader helper that would tap a card and assert the opened screen in one call. I rejected it because the browsing test keeps the details intent to read its `KEY_ITEM` parcelable, and it then checks the recorded view in the database. Folding the tap into the assertion would force that test back to the long form. It would also hide the step where the intent is captured. Keeping `assertOpens` as a pure check on an intent lets every present call site use it, whether the intent comes from `tapProject`, from `tap` or from a stored variable.

I also considered making `card` fail with a clearer message when the title is missing. The task is a pure simplification, and the current behaviour is a NullPointerException when `findViewById` is called on the null child. I keep that behaviour. The comment now states it at the single place where the lookup lives.

Here is an example. In the browsing test the recently added row reads [CROP, CAMPUS, SMART]. Today `tap(added, CAMPUS)` computes indexOf as 1, takes `getChildAt(1)`, and clicks its card layout. With the change, `card(added, CAMPUS)` computes the same index 1 and returns the same child, and `tap` clicks the same view. Likewise `cardText(added, SMART, R.id.eeOrNot)` finds index 2 through `card` and still reads "IEEE".

For a missing title, say "Robot" against that same row, indexOf is -1 both before and after. `getChildAt(-1)` gives null either way, and the test fails with a NullPointerException at the `findViewById` call.

The screen checks keep the same comparison. For the first tap in the premium test, `tapProject(CROP)` returns an intent for the payment screen. Today the test compares `PrePaymentActivity.class.getName()` with that intent's component class name. Under the new helper, `assertOpens(PrePaymentActivity.class, tapProject(CROP))` compares exactly those two strings, with the expected value first, so a failure message keeps its shape. The grid tap at the end of that test no longer needs its local `pay` variable, because the intent goes straight into the check. No other line reads `pay`.

I drop no check. Every `assertEquals` on row order stays with its exact expected list. The "IEEE" card text, the premium tag visibility on child 0, the hidden and then visible recently-viewed container, `KEY_SRC` 0, the "Projects List" title and the `KEY_ITEM` id of 2 are all still asserted. So are the "No Data Found" toast with the hidden list, the stopped spinner offline, the empty adapter, and the "Network error" toast with the null adapter. The premium tag check keeps `added.getChildAt(0)` rather than `card(added, CROP)`, because it deliberately looks at the first position. Its comment ties it to the order asserted just above, and looking the card up by name would weaken that link.

The grid search block keeps `all` as a RecyclerView variable because later lines tap it and check its visibility. Only the lookup after the "Campus" search becomes `shown`. The comment there still holds: after the search, the same RecyclerView holds only CAMPUS, so `card` finds it at index 0. The comment about Robolectric not launching started activities stays above the grid build. It is still true, since `openGrid` builds the grid from the captured intent. The javadoc of `cardText` loses its "as tap does" cross-reference, because both helpers now share `card`. What a test should pin down is unchanged: the same suites pass or fail on the same conditions, with the same messages for every assertion.

@@ -85,6 +85,11 @@
         return list;
     }
 
+    /** Waits for the list to hold exactly that many cards, then reads their titles in order. */
+    static List<String> shown(Activity activity, int id, int count) {
+        return names(filled(activity, id, count));
+    }
+
     /** The next activity the screen starts (payment answers and taps may come a moment later). */
     public static Intent started(Activity activity) {
         // The one-element array lets the lambda keep what it polled; getNextStartedActivity
@@ -95,16 +100,31 @@
         return next[0];
     }
 
+    /** The attached card with that title. */
+    static View card(RecyclerView list, String name) {
+        // A missing title gives indexOf -1 and getChildAt(-1) returns null, so the caller fails
+        // with NullPointerException when it looks inside the card.
+        return list.getChildAt(names(list).indexOf(name));
+    }
+
     /** Taps the card with that title and answers what it starts. */
     static Intent tap(RecyclerView list, String name) {
-        // A missing title gives indexOf -1 and getChildAt(-1) returns null, so the click fails
-        // with NullPointerException.
-        list.getChildAt(names(list).indexOf(name)).findViewById(R.id.rl_product_list_card_item).performClick();
+        card(list, name).findViewById(R.id.rl_product_list_card_item).performClick();
         return started((Activity) list.getContext());
     }
 
     static ProjectsActivity openProjects() {
         return Robolectric.buildActivity(ProjectsActivity.class).setup().get();
+    }
+
+    /** Builds the full grid from an intent, as Robolectric does not launch started activities. */
+    static ProductGridActivity openGrid(Intent intent) {
+        return Robolectric.buildActivity(ProductGridActivity.class, intent).setup().get();
+    }
+
+    /** Checks which screen an intent starts, by its component's class name. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Opens the project's details from the Projects screen, as a user taps its card. */
@@ -143,10 +163,10 @@
     }
 
     /**
-     * Finds the card by title as tap does, then reads another of its text views.
+     * Finds the card by title, then reads another of its text views.
      */
     static String cardText(RecyclerView list, String name, int id) {
-        return ((TextView) list.getChildAt(names(list).indexOf(name)).findViewById(id)).getText().toString();
+        return ((TextView) card(list, name).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -155,8 +175,8 @@
         ActivityController<ProjectsActivity> screen = Robolectric.buildActivity(ProjectsActivity.class).setup();
         ProjectsActivity projects = screen.get();
         // Ordered by the stand-in's stored requests, its counted views and the projects' dates.
-        assertEquals(Arrays.asList(SMART, CAMPUS, CROP), names(filled(projects, R.id.rv_project_most_requested, 3)));
-        assertEquals(Arrays.asList(CAMPUS, SMART, CROP), names(filled(projects, R.id.rv_project_most_viewed, 3)));
+        assertEquals(Arrays.asList(SMART, CAMPUS, CROP), shown(projects, R.id.rv_project_most_requested, 3));
+        assertEquals(Arrays.asList(CAMPUS, SMART, CROP), shown(projects, R.id.rv_project_most_viewed, 3));
         RecyclerView added = filled(projects, R.id.rv_project_recently_added, 3);
         assertEquals(Arrays.asList(CROP, CAMPUS, SMART), names(added));
         assertEquals("IEEE", cardText(added, SMART, R.id.eeOrNot));
@@ -166,7 +186,7 @@
         assertEquals(View.GONE, projects.findViewById(R.id.ll_container_project_list_rv).getVisibility());
 
         Intent details = tap(added, CAMPUS);
-        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertOpens(ProjectDetailsActivity.class, details);
         // The details intent carries the tapped project as a parcelable under KEY_ITEM; CAMPUS has
         // id 2.
         assertEquals(2, ((ItemProduct) details.getParcelableExtra("KEY_ITEM")).getId());
@@ -181,7 +201,7 @@
         // The reload then fills the recently viewed row with the single viewed project and shows
         // its container.
         projects.onRefresh();
-        assertEquals(Arrays.asList(CAMPUS), names(filled(projects, R.id.rv_project_recently_viewed, 1)));
+        assertEquals(Arrays.asList(CAMPUS), shown(projects, R.id.rv_project_recently_viewed, 1));
         assertEquals(View.VISIBLE, projects.findViewById(R.id.ll_container_project_list_rv).getVisibility());
 
         projects.findViewById(R.id.bttn_project_recently_viewed_more).performClick();
@@ -190,15 +210,15 @@
         assertEquals(0, more.getIntExtra("KEY_SRC", -1));
         // Robolectric does not launch started activities, so the grid is built from the captured
         // intent.
-        ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, more).setup().get();
+        ProductGridActivity grid = openGrid(more);
         assertEquals("Projects List", grid.getSupportActionBar().getTitle());
         RecyclerView all = filled(grid, R.id.rv_product_search_list, 3);
         // The grid lists all three in the same order as the most-requested row.
         assertEquals(Arrays.asList(SMART, CAMPUS, CROP), names(all));
         search(grid, "Campus");
-        assertEquals(Arrays.asList(CAMPUS), names(filled(grid, R.id.rv_product_search_list, 1)));
+        assertEquals(Arrays.asList(CAMPUS), shown(grid, R.id.rv_product_search_list, 1));
         // After the search the same RecyclerView holds only CAMPUS, so tap finds it at index 0.
-        assertEquals(ProjectDetailsActivity.class.getName(), tap(all, CAMPUS).getComponent().getClassName());
+        assertOpens(ProjectDetailsActivity.class, tap(all, CAMPUS));
 
         search(grid, "Robot");
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
@@ -210,18 +230,17 @@
     public void premiumProjectOpensThePaymentForABasicUserAndTheDetailsForAPremiumOne() {
         signIn(1, false);
         // The same premium project opens payment for a basic user and details for a premium one.
-        assertEquals(PrePaymentActivity.class.getName(), tapProject(CROP).getComponent().getClassName());
+        assertOpens(PrePaymentActivity.class, tapProject(CROP));
         signIn(1, true);
-        assertEquals(ProjectDetailsActivity.class.getName(), tapProject(CROP).getComponent().getClassName());
+        assertOpens(ProjectDetailsActivity.class, tapProject(CROP));
 
         signIn(1, false);
         ProjectsActivity projects = openProjects();
         filled(projects, R.id.rv_project_most_requested, 3);
         // The grid opened from the most-requested row applies the same premium rule to its cards.
         projects.findViewById(R.id.bttn_project_most_requested_more).performClick();
-        ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, started(projects)).setup().get();
-        Intent pay = tap(filled(grid, R.id.rv_product_search_list, 3), CROP);
-        assertEquals(PrePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        ProductGridActivity grid = openGrid(started(projects));
+        assertOpens(PrePaymentActivity.class, tap(filled(grid, R.id.rv_product_search_list, 3), CROP));
     }
 
     @Test
@@ -239,7 +258,7 @@
         // gridItems is static, so clearing it drops data an earlier grid may have left; the grid
         // then shows an adapter with no items.
         ProductGridActivity.gridItems = null;
-        ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, new Intent().putExtra("KEY_SRC", 0)).setup().get();
+        ProductGridActivity grid = openGrid(new Intent().putExtra("KEY_SRC", 0));
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.rv_product_search_list)).getAdapter().getItemCount());
     }
 
@@ -247,7 +266,7 @@
     public void anotherCourseSeesOnlyItsProjectsAndAnUnreachableServerGivesNetworkError() {
         signIn(2, false);
         // Course 2 sees only its single project.
-        assertEquals(Arrays.asList("Solar Tracker Controller"), names(filled(openProjects(), R.id.rv_project_most_viewed, 1)));
+        assertEquals(Arrays.asList("Solar Tracker Controller"), shown(openProjects(), R.id.rv_project_most_viewed, 1));
 
         server.stop();
         ProjectsActivity projects = openProjects();
